The pay confirmation dialog's binding spells out the same locked dirty-bit update in both variable setters and again in its field-change handler, and the setters also share the rest of their bodies. Anyone adjusting how a pass is scheduled must keep several copies in step. State that logic once, with no change in behaviour, including the property ids announced and the order of calls.

Three methods here mark the bindings as stale, and each writes out its own synchronized block that ORs 0x1L into dirtyFlags. In setListener and setViewModel the duplication goes further: after storing their argument, both raise the bit, call notifyPropertyChanged and then call super.requestRebind. The only real differences between the setters are the field assigned and the property id, 1 for the listener and 2 for the view model. Nothing is wrong at runtime. The cost is that a reader has to compare the blocks to learn that they are identical, and a later adjustment to one can easily miss the others.

There are two layers of repetition, so I want two small private methods. The inner one only raises the bit under the lock. The outer one is the common ending of a setter: raise the bit, announce the given property id, request a rebind. A single helper for all three callers would not fit, because onFieldChange neither announces a property nor requests a rebind itself. It reports true and leaves the rest to its caller, which is probably the data binding base class. Pulling it into the setters' ending would add a notification and a rebind request that do not happen today.

The order inside the setter ending matters, so I keep it exactly. The field is assigned first, so anything reacting to the notification already finds the new value. The bit is raised before the notification, and the lock is released before notifyPropertyChanged runs, so the setter does not itself hold the monitor while callbacks execute. I also keep the explicit super call for the rebind request: a plain call would behave differently if a subclass overrode that method. The assignments stay in the setters, since the two fields have different types and sharing them would gain nothing.

Take dirtyFlags at 0 and a call to setListener. Today the field is stored, dirtyFlags becomes 1, property 1 is announced and a rebind is requested; afterwards the same four steps happen in the same order, the last three through the shared ending. For onFieldChange with local field 3 and field id 0, the bit is raised and the result is true, both before and after. With field id 7 the condition fails, dirtyFlags is untouched and the result is false, again in both versions.

The signatures of the overridden methods stay as they are, so callers have nothing to adapt. A test worth having would start from a clean state, call each setter and check that the bit is set and that exactly one notification arrives, with id 1 or 2 respectively, since passing the wrong id is the likeliest slip in this kind of consolidation. A second check should pin onFieldChange: true with the bit raised for field id 0, false with no change for any other id, and no property notification in either case.

@@ -70,9 +70,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every registered field is an Observable* of a variable; any change redoes the bindings
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            raiseDirtyBit();
             return true;
         }
         return false;
@@ -81,21 +79,28 @@
     @Override
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        onVariableSet(1);
     }
 
     @Override
     public void setViewModel(TitleViewModel viewModel) {
         this.viewModel = viewModel;
+        onVariableSet(2);
+    }
+
+    // Common ending of the variable setters; the new value is already stored when this runs.
+    private void onVariableSet(int propertyId) {
+        raiseDirtyBit();
+        // the lock is released again before observers are told
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    // Only marks the bindings stale; asking for a pass is up to the caller.
+    private void raiseDirtyBit() {
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
-        super.requestRebind();
     }
 
     @Override
